The industry partners section gives every partner logo a full-width row of its own, so each logo sits at the left edge with the rest of the row empty. With more than a few partners, the section becomes a long, mostly blank strip that people must scroll past. Logos should sit side by side, as many as the available width allows, and continue on further rows when they do not fit. List order, logo size and the spacing between rows should stay the same. The preview should have enough entries to show the wrapping.

The section draws its entries with `companyLogosList?.forEach`, and each pass creates a `Row` with `fillMaxWidth()` that contains exactly one `CircleProfileImage`. The image has a fixed size from `R.dimen.section_xlarge`, so whatever width is left beside it stays empty. The height therefore grows by one logo plus one `space_medium` padding for every partner, regardless of how wide the screen is. The row already has a horizontal arrangement, but with a single child it has nothing to arrange.

The cause is that the loop maps one entry to one row. I need to map a group of entries to one row, and the group size has to come from the width that the section actually gets. A fixed count such as three would be simpler, but it would squeeze logos on a narrow window and waste space on a tablet. The number has to be computed at layout time from the available width, the logo size and the gap.

`BoxWithConstraints` gives me that width as `maxWidth`, and it lives in the same foundation layout package as the `Row` and `Column` used here, so no new dependency is needed. A horizontally scrolling row would also save height, but it would hide partners off screen, which defeats a section meant to show all of them. A lazy vertical grid is a poor fit because the section is probably placed inside a vertically scrolling screen, and nesting a lazy vertical container in one fails when the height is unbounded.

I move the drawing of the logos into a private composable, `IndustryPartnerLogos`. It splits the list with `chunked` and draws one `Row` per chunk in a `Column`. `chunked` preserves order, so the logos read left to right and then top to bottom in list order. Each row keeps the `space_medium` top padding, and I reuse the same dimension for the gap between neighbours through `Arrangement.spacedBy`, so horizontal and vertical gaps match. The rows no longer need `fillMaxWidth()`, because the surrounding box already spans the width and the rows align to the start.

The count itself goes into a small function, `industryPartnerLogosPerRow`. A row of n logos needs n logo widths and n - 1 gaps, so adding one gap to the available width and dividing by logo plus gap gives the largest n that fits once the fraction is dropped. Suppose the width is 360dp, the logo 80dp and the gap 16dp. Then 376 / 96 is about 3.9, which gives 3 logos. Three logos take 272dp, while four would take 368dp and overflow.

With those same assumed sizes, seven partners currently produce seven rows of 96dp each, counting the top padding, so 672dp below the heading. After the change they form rows of three, three and one, which is 288dp. A single partner still gives one row with the same top padding and the logo at the start, so that case looks as it does today.

Some edge cases need care. If the width is smaller than one logo, the division gives 0, and `chunked` throws for a size of 0, so I coerce the count to at least 1. If the width is unbounded, `maxWidth` is infinite, the count becomes the largest `Int`, and everything lands in one row. A null list still draws nothing below the heading, because the call goes through `?.let`, and an empty list given to the new composable yields no chunks and so no rows.

One property of `BoxWithConstraints` matters to callers: it composes its content during measurement and does not support intrinsic size queries. If a parent asks for this section's intrinsic height, that now fails, so it still has to be checked that no parent sizes this section that way. I also rely on `CircleProfileImage` taking up the `size` it receives, which is probably so given that the border width is 0.

The preview passes `listOf("1")`, which cannot show wrapping, so I give it eight entries and update its comment, together with the file header that describes one row per entry. I make the count function `internal` so that a plain unit test can reach it without a Compose rule. That test should pin the 360dp case at 3, an exact fit such as 272dp also at 3, 271dp at 2, and a width below one logo at 1.

@@ -1,12 +1,13 @@
 /*
  * Draws an industry-partners section in Compose: a bold heading from a string resource, then one
- * row per list entry, each row holding a borderless CircleProfileImage given that entry. The outer
+ * borderless CircleProfileImage per list entry, as many to a row as the width allows. The outer
  * column carries a tag from XDPScreenTag so UI tests can find it. A private preview renders the
- * section with a one-element list.
+ * section with several entries.
  */
 package org.dalsabex.android.xdp_module.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.dalsabex.android.infrastructure_ui.compose.view.CircleProfileImage
 import org.dalsabex.android.infrastructure_ui.compose.bold
@@ -31,8 +33,8 @@
 @Composable
 @Preview(showBackground = true, device = Devices.DEFAULT)
 private fun XDPIndustryPartnerViewPreview() {
-    // A single entry is enough for the preview to show the heading plus one image row.
-    XDPIndustryPartnerView(listOf("1"))
+    // Several entries, so the preview shows how the logos wrap onto further rows.
+    XDPIndustryPartnerView(List(8) { "${it + 1}" })
 }
 
 @Composable
@@ -54,23 +56,35 @@
             color = MaterialTheme.colors.onBackground,
             style = typography.h2.bold()
         )
-        // Entries are drawn in list order, each in its own full-width row with the medium top
-        // padding between rows.
-        companyLogosList?.forEach {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.space_medium)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircleProfileImage(
-                    it,
-                    modifier = Modifier,
-                    size = dimensionResource(R.dimen.section_xlarge),
-                    borderWidth = 0.dp
-                )
+        companyLogosList?.let { IndustryPartnerLogos(it) }
+    }
+}
+
+// Draws the logos in list order, left to right and then top to bottom, with the medium space
+// above each row and between neighbours in a row.
+@Composable
+private fun IndustryPartnerLogos(logos: List<String>) {
+    val logoSize = dimensionResource(R.dimen.section_xlarge)
+    val spacing = dimensionResource(R.dimen.space_medium)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val logosPerRow = industryPartnerLogosPerRow(maxWidth, logoSize, spacing)
+        Column {
+            logos.chunked(logosPerRow).forEach { rowLogos ->
+                Row(
+                    modifier = Modifier.padding(top = spacing),
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rowLogos.forEach {
+                        CircleProfileImage(it, modifier = Modifier, size = logoSize, borderWidth = 0.dp)
+                    }
+                }
             }
         }
     }
 }
+
+// n logos need n - 1 gaps, hence the extra spacing added to the width. At least one logo is placed
+// per row, even when the width is smaller than a logo.
+internal fun industryPartnerLogosPerRow(availableWidth: Dp, logoSize: Dp, spacing: Dp): Int =
+    ((availableWidth + spacing) / (logoSize + spacing)).toInt().coerceAtLeast(1)
